On the live TV screen, picking the category that is already selected does nothing at all. Someone who taps it again to get a fresh channel list gets no response and has to find the separate refresh control. We want whoever sets up the screen's callbacks to be able to choose, for each instance, that such a repeated pick refreshes the current category, just as the refresh action does. This must be opt-in: callbacks set up the way they are today must keep ignoring repeated picks, and picks that go to the ad manager must not change.

In the category-switching branch of onSelected, the picked position is compared with liveTvActivity.selectedIndex. If the two differ, selectCategory(i) runs. If they are equal, the method simply returns, and the comment there says so: a repeated pick is ignored and onRefresh is the path that reselects the same index. So the class already knows how to reselect the current category, but a pick can never get there. From the viewer's side the tap looks dead.

The need is a choice, not a new default. Ignoring a repeated pick is reasonable where a list or dialog may report its current position without the viewer meaning anything by it, and refreshing on every such report would probably mean extra channel loading. Elsewhere, tapping the highlighted category is a natural way to ask for a reload. Only the code that builds the callbacks can tell these situations apart, so the decision belongs in the constructor, as a final field named refreshOnReselect next to mode and activity.

I considered giving this behaviour its own mode number. That fits badly, because onSelected treats every mode other than 0 the same way, and existing code already builds this class with several non-zero numbers, including 5 for the filter dialog. Claiming one of those numbers would change a live caller, and claiming a fresh one would turn a two-way switch into a table that people have to memorise. A named boolean says what it does and leaves the numbers alone. Dropping the comparison altogether is simpler still, but it would force the refresh on everyone.

The two-argument constructor therefore stays and passes false to a new three-argument one, which assigns all three fields. Every present construction compiles as it is and gets the same behaviour. In onSelected the comparison and the selectCategory(i) call for a different index stay first. Only after that check fails does the new option matter, and when it is true the method calls onRefresh rather than calling selectCategory itself. That keeps one definition of what refreshing means on this screen, so if onRefresh ever does more, the repeated pick follows along.

Take selectedIndex at 2. Today a pick of 5 calls selectCategory(5), and a pick of 2 calls nothing. With the new lines and the option off, both results are the same as that. With the option on, a pick of 5 still calls selectCategory(5) exactly once, while a pick of 2 goes through onRefresh and calls selectCategory(2). Since the first branch returns as soon as it has switched, there is no way for one pick to both switch and refresh, even if selectCategory updates selectedIndex before it comes back.

Mode 0 forwards the pick to adManager, where a position is not compared with a category, so the option has no meaning there. I don't want to reject the combination with an exception, because nothing harmful comes of it. It is enough for the class comment to say that mode 0 never looks at the option. The comments that describe a repeated pick as always ignored would no longer be true, so they need to state the condition, and onRefresh deserves a remark that onSelected can now reach it.

One thing still has to be checked: whether selectCategory with an unchanged index really reloads the channels, rather than returning early on its own. It probably does, since onRefresh relies on exactly that call. If it didn't, the existing refresh would be just as ineffective, and the remedy would belong in the activity. Repeated quick taps with the option on will each start a refresh, which is the same as triggering the refresh action repeatedly, so I add no throttling here.

A test should pin four cases in a category mode: a different index switches once with the option off, and again with it on; the same index makes no call with the option off; and the same index makes one selectCategory call with the current index when it is on. A fifth case should build mode 0 with the option on and confirm that selectCategory is never called. It is also worth asserting that the two-argument constructor leaves refreshOnReselect false, because that default is what protects the existing callers.

@@ -3,7 +3,8 @@
  * onSelected. An OK result with data recreates the activity, and a picked position either goes to
  * the ad manager or switches category. An interstitial request records the index, copies the
  * activity's channels into the shared AppConfig list and opens the live player. Reload fetches
- * channels again, and refresh reselects the current category.
+ * channels again, and refresh reselects the current category. A constructor option makes picking
+ * the category already selected act as a refresh instead of being ignored.
  */
 package app.ui.callbacks;
 
@@ -25,7 +26,8 @@
 
 /**
  * Mode meanings in onSelected are the reverse of SeriesCallbacks. Here mode 0 forwards to
- * adManager and other modes switch category.
+ * adManager and other modes switch category. In those other modes refreshOnReselect decides what
+ * happens when the category already selected is picked again. Mode 0 never looks at it.
  */
 public final class LiveTvCallbacks implements PositionCallback, CategorySelectListener, DialogCallback, ActivityResultCallback, AdListener, ItemSelectionListener {
 
@@ -33,9 +35,29 @@
 
     public final LiveTvActivity activity;
 
+    /**
+     * Whether picking the category already selected refreshes it. When false, such a pick is
+     * ignored.
+     */
+    public final boolean refreshOnReselect;
+
+    /**
+     * Creates callbacks that ignore a pick of the category already selected.
+     */
     public LiveTvCallbacks(LiveTvActivity liveTvActivity, int i) {
+        this(liveTvActivity, i, false);
+    }
+
+    /**
+     * Creates callbacks that can also treat a repeated category pick as a refresh.
+     *
+     * @param i                 the mode, as described on the class
+     * @param refreshOnReselect true to refresh when the category already selected is picked
+     */
+    public LiveTvCallbacks(LiveTvActivity liveTvActivity, int i, boolean refreshOnReselect) {
         this.mode = i;
         this.activity = liveTvActivity;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -60,11 +82,14 @@
                 return;
             default:
                 LiveTvActivity liveTvActivity = this.activity;
-                // A pick of the category already selected is ignored. onRefresh is the path that
-                // reselects the same index.
                 if (liveTvActivity.selectedIndex != i) {
                     liveTvActivity.selectCategory(i);
                     return;
+                }
+                // A pick of the category already selected is ignored unless the creator asked for
+                // a refresh. onRefresh is the path that reselects the same index.
+                if (this.refreshOnReselect) {
+                    onRefresh();
                 }
                 return;
         }
@@ -92,6 +117,8 @@
 
     @Override
     public final void onRefresh() {
+        // Also reached from onSelected when refreshOnReselect is set, so a repeated pick and an
+        // explicit refresh do the same thing.
         LiveTvActivity liveTvActivity = this.activity;
         liveTvActivity.selectCategory(liveTvActivity.selectedIndex);
     }
